The custom date range in the time filter can end up in states that make no sense. If the start date is after the end date, confirming reports an inverted range that can match nothing. Restoring a saved custom range also selects the first preset, so a preset and the dates both look chosen. Clearing both dates with their clear icons leaves nothing selected, and confirming then reports an empty selection. A forced data refresh can show a preset as selected while dates are still filled. At every point exactly one choice should be shown and reported, and a custom range should always run forward in time.

This view offers two ways to choose a time filter: a list of presets in `typeRecyclerView`, or custom start and end dates in two `TimeLayout` fields. The intent is plain from the code. Picking a preset empties both fields. Filling a field goes through the text listeners into `updateTextColor`, which calls `typeAdapter.setAllSelected(false)`. So one choice should always exclude the other. Several paths break that rule, and the confirm path never checks that the two dates are in order.

In `onConfirm`, when either field has text, a `define` bean is built from start-of-day seconds of the start text and end-of-day seconds of the end text. Nothing compares the two. Say the start field reads 10 March and the end field 1 March. The bean's start time is 10 March 00:00 and its end time is 1 March 23:59:59. The reported range is inverted and should match nothing. The pickers get the other field's text as an extra argument, which probably acts as a bound. But the fields can also be filled by `applySelectData` from stored timestamps, and the picker's handling of that argument still has to be checked. The view should not depend on it. With the change, `onConfirm` puts the fields in order before building the bean. The same input gives start 1 March 00:00 and end 10 March 23:59:59, and the fields read 1 March and 10 March. Equal days count as in order, so a single-day range is unchanged.

I swap the fields instead of rejecting the input. The view has no error text or message resource, and the file uses resources for every visible string. A swap also keeps confirm a single tap that always reports something. I write the swapped values back into the fields, so what the user sees is what was reported. Changing the text fires the listeners again. Both fields stay filled, so the colours and background stay highlighted and the presets stay deselected. That is harmless.

To compare days I need numbers. `DateUtils.getStartOfDaySeconds` is used only with `+ ""` here, so I do not rely on its return type. I go through `CommonUtils2.parseLongSafe(... + "")`, which `applySelectData` already uses to turn stored strings into values for `DateUtils.formatDate`. That gives a long whatever the helper returns. Comparing start-of-day seconds on both sides compares calendar days, which is what the user picked.

The second problem is in `applySelectData`. Its comment admits that when no preset id matched, entry 0 is selected even if dates were filled. For a saved custom range, `setText` on the fields first deselects every preset through the listener. Then the fallback selects entry 0. The restored view shows the dates highlighted and the first preset selected. If the user confirms right away, `onConfirm` reports the dates, because filled fields win, so the screen and the result disagree. From now on, a restored custom range counts as the selection. `hasSelect` becomes true when at least one field holds text after restoring, and entry 0 is selected only when neither a preset nor a date was restored. The restored dates also go through the same ordering step, so an inverted pair in saved data is shown in order. An unknown id still leaves the fields empty and selects entry 0, as before. I rewrite the comment to match.

The third problem is the clear icons. `clearStartText` and `clearEndText` only empty their own field. Take a field that was filled: presets were deselected when it was filled. Clearing the last filled field then leaves the fields empty and no preset selected. `onConfirm` then finds no selected preset and reports an empty list. That differs from the explicit reset in `onAction`, which resets the filters and calls `SearchFilterUtils.selectDefaultTimeRange`. So after a clear icon empties its field, if both fields are now empty, I do the same reset and default selection and notify the adapter. Nothing is reported at that point, as in `onAction`. Only confirm or a preset tap reports.

This fallback stays out of the other places that empty the fields. `onTypeSelected`, `onAction` and `setSelectData` call `setText("")` directly and pick their own selection afterwards. Running a default selection there would fight with them. Hooking only the two clear handlers keeps it to the one user action that leaves the view with nothing chosen. The early return for an already-empty field stays. Tapping the clear icon of an empty field still does nothing, and it cannot re-select the default over a preset the user chose.

The fourth gap is `onDataChanged`. The forced branch of `setData` hands the list to the base class, which probably calls `onDataChanged`. The adapter is cleared and refilled with the new beans, and any preset that arrives selected is shown selected. Meanwhile the date fields keep their text. After refilling I check whether a custom range is still filled. If so I call `setAllSelected(false)` and notify. The extra notify costs little and does not depend on whether `setAllSelected` notifies by itself. The merge branch of `setData` only updates counts and does not touch selection, so it needs nothing.

Several of these places ask whether either field has text, and `onConfirm` repeats `getText().toString()` six times. I add a small helper that returns a field's text, or an empty string when the field is not bound yet. I also add `hasCustomRange`, which uses `TextUtils.isEmpty` exactly as `onConfirm` did. The null tolerance matters for `onDataChanged`, which already guards against a missing adapter. It may run before `createRootView` has bound the fields, and then it must simply see no custom range. I leave `updateTextColor` alone. It uses `CommonUtils2.isTextEmpty`, whose treatment of blank text may differ, and switching it would change the background rule for no reason.

Callers will notice a few things. Confirm with reversed dates now reports the ordered range and rewrites the fields. Confirm after clearing both dates reports a copy of the default preset instead of an empty list. A restored custom range no longer comes with entry 0 selected. The public methods the listener classes call, `onStartTimeChanged`, `onEndTimeChanged`, `onStartTextChanged` and `onEndTextChanged`, keep their signatures. The constructor used by `SelectViewFactory` is unchanged. The saved filter format is untouched: the `define` bean still carries start-of-day and end-of-day seconds as strings, and the apply and publish fields are read as before.

Edge cases. With only one field filled, the ordering check returns false and the single bound is reported as before. With both fields on the same day, nothing swaps. If the data list is empty, the clear fallback does nothing, so an empty list is never indexed. Restoring with a valid id still leaves the fields empty and ignores stored dates, because the id takes priority as before.

Tests should cover the following. Confirm with start 10 March and end 1 March reports start 1 March 00:00 and end 10 March 23:59:59, and the fields are swapped. Confirm with equal dates keeps them. Clearing the only filled field selects the default preset, and a later confirm reports it. Restoring type 10 with only publish timestamps leaves every preset deselected. Restoring with an unknown id selects entry 0. A forced `setData` while dates are filled shows no preset selected.

I also update the class comment at the top. It should describe the fallback after clearing, the ordering on confirm, and that a saved filter is restored either as a preset or as a custom range.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a time filter either from a list of preset ranges or from custom start and
  * end dates, and reports the choice as a final result through onFilterDoneListener. Picking a
- * preset clears both date fields, and a filled date field repaints and deselects all presets. The
- * confirm button turns filled dates into a custom range in seconds. setSelectData restores a saved
- * filter for view type 9 or 10, and once data exists setData only merges counts unless a forced
- * refresh is requested.
+ * preset clears both date fields, and a filled date field repaints and deselects all presets, so
+ * at most one of the two is shown as chosen at any time. Clearing the last filled date field with
+ * its clear icon falls back to the default preset. The confirm button turns filled dates into a
+ * custom range in seconds, putting the two dates in order first when the start date lies after the
+ * end date. setSelectData restores a saved filter for view type 9 or 10, either as a preset or as
+ * a custom range, and once data exists setData only merges counts unless a forced refresh is
+ * requested.
  */
 package com.evtanix.yuqing.widget.select.view;
 
@@ -56,6 +59,24 @@
         super(context, listener, viewType);
     }
 
+    /**
+     * Text of a date field, or an empty string while the field is not bound or holds no text.
+     */
+    private static String fieldText(TextView textView) {
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Whether at least one of the two date fields is filled, i.e. a custom range is the current
+     * choice instead of a preset.
+     */
+    private boolean hasCustomRange() {
+        return !TextUtils.isEmpty(fieldText(startTimeView)) || !TextUtils.isEmpty(fieldText(endTimeView));
+    }
+
     private void initAdapter() {
         // The adapter gets the result listener and view type as well as this view's item-click
         // callback.
@@ -112,7 +133,7 @@
         selectData.clear();
         // With both dates empty, a copy of the first selected preset becomes the selection; if no
         // preset is selected the reported list is empty.
-        if (TextUtils.isEmpty(startTimeView.getText().toString()) && TextUtils.isEmpty(endTimeView.getText().toString())) {
+        if (!hasCustomRange()) {
             for (FilterBean filterBean : getData()) {
                 if (filterBean.getNode().isSelecteStatus()) {
                     selectData.add(filterBean.clone());
@@ -120,15 +141,20 @@
                 }
             }
         } else {
-            // Any filled date overrides the presets: a 'define' bean carries start-of-day seconds
-            // for the start date and end-of-day seconds for the end date, and either field may be
-            // missing.
+            // Any filled date overrides the presets. When both dates are filled but the start day
+            // lies after the end day, the fields are swapped first, so the reported range is never
+            // inverted and the fields show what is reported.
+            normalizeRangeOrder();
+            String startText = fieldText(startTimeView);
+            String endText = fieldText(endTimeView);
+            // A 'define' bean carries start-of-day seconds for the start date and end-of-day
+            // seconds for the end date, and either field may be missing.
             FilterBean filterBean = new FilterBean(new FilterNode("", "define"));
-            if (!TextUtils.isEmpty(startTimeView.getText().toString())) {
-                filterBean.getNode().setStartTime(DateUtils.getStartOfDaySeconds(startTimeView.getText().toString()) + "");
-            }
-            if (!TextUtils.isEmpty(endTimeView.getText().toString())) {
-                filterBean.getNode().setEndTime(DateUtils.getEndOfDaySeconds(endTimeView.getText().toString()) + "");
+            if (!TextUtils.isEmpty(startText)) {
+                filterBean.getNode().setStartTime(DateUtils.getStartOfDaySeconds(startText) + "");
+            }
+            if (!TextUtils.isEmpty(endText)) {
+                filterBean.getNode().setEndTime(DateUtils.getEndOfDaySeconds(endText) + "");
             }
             selectData.add(filterBean);
         }
@@ -142,6 +168,7 @@
             return;
         }
         startTimeView.setText("");
+        restoreDefaultPresetIfCleared();
     }
 
     private Unit updateStartState(CharSequence s) {
@@ -156,6 +183,23 @@
             return;
         }
         endTimeView.setText("");
+        restoreDefaultPresetIfCleared();
+    }
+
+    /**
+     * Called after a clear icon emptied its field. Once both fields are empty nothing would be
+     * shown as chosen, because filling a field deselected every preset, so the default preset is
+     * selected again, the same way a reset does. Nothing is reported here.
+     */
+    private void restoreDefaultPresetIfCleared() {
+        if (hasCustomRange() || CommonUtils2.isListEmpty(getData())) {
+            return;
+        }
+        SearchFilterUtils.resetFilters(getData());
+        SearchFilterUtils.selectDefaultTimeRange(getData());
+        if (typeAdapter != null) {
+            typeAdapter.notifyDataSetChanged();
+        }
     }
 
     private Unit updateEndState(CharSequence s) {
@@ -213,12 +257,42 @@
         }
     }
 
+    /**
+     * Whether both dates are filled and the start day lies after the end day. Days are compared
+     * by their start-of-day seconds, so two equal dates are not reversed.
+     */
+    private static boolean isRangeReversed(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return toStartOfDaySeconds(startDate) > toStartOfDaySeconds(endDate);
+    }
+
+    private static long toStartOfDaySeconds(String date) {
+        return CommonUtils2.parseLongSafe(DateUtils.getStartOfDaySeconds(date) + "");
+    }
+
+    /**
+     * Swaps the two date fields when the start day lies after the end day, so the fields and any
+     * range built from them run forward in time.
+     */
+    private void normalizeRangeOrder() {
+        String startDate = fieldText(startTimeView);
+        String endDate = fieldText(endTimeView);
+        if (!isRangeReversed(startDate, endDate)) {
+            return;
+        }
+        startTimeView.setText(endDate);
+        endTimeView.setText(startDate);
+    }
+
     private void applySelectData(String selectId, String startTime, String endTime) {
         boolean hasSelect = false;
         // A saved preset id takes priority: the matching preset is selected and the date fields
-        // stay empty. Without an id, stored timestamps are formatted into the fields. If no preset
-        // matched, entry 0 is selected even when dates were filled; e.g. an unknown id leaves both
-        // dates empty and selects entry 0.
+        // stay empty. Without an id, stored timestamps are formatted into the fields and put in
+        // order, and a restored custom range counts as the selection, so no preset is selected
+        // alongside it. Entry 0 is selected only when neither a preset nor a date was restored;
+        // e.g. an unknown id leaves both dates empty and selects entry 0.
         if (!CommonUtils2.isTextEmpty(selectId)) {
             for (FilterBean b : getData()) {
                 if (TextUtils.equals(b.getNode().getItemId(), selectId)) {
@@ -234,6 +308,8 @@
             if (!CommonUtils2.isTextEmpty(endTime)) {
                 endTimeView.setText(DateUtils.formatDate(CommonUtils2.parseLongSafe(endTime)));
             }
+            normalizeRangeOrder();
+            hasSelect = hasCustomRange();
         }
         if (!hasSelect && !CommonUtils2.isListEmpty(getData())) {
             getData().get(0).getNode().setSelecteStatus(true);
@@ -261,6 +337,12 @@
         if (typeAdapter != null) {
             typeAdapter.clearData();
             typeAdapter.addItems(getData());
+            // A custom range that is still filled stays the choice, so presets that arrive
+            // selected in the new data are shown as deselected.
+            if (hasCustomRange()) {
+                typeAdapter.setAllSelected(false);
+                typeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
